On the speaking-permission screen, the confirm button looks and behaves the same whether or not the user has picked something new. Tapping it straight after opening sends the circle's existing setting again, and the hint asking the user to change the permission first never appears.

When the selected option matches the permission list the screen was opened with, the button should look dimmed, and tapping it should show that existing hint and send nothing. It should follow the selection as it changes. If no list was passed in, or the list only partly matches the selected option, confirming must still send as it does today.

The confirm handler already has two branches: one submits speakPermission, the other toasts 请修改权限后重试, which asks the user to change the permission and try again. The branch is chosen by testing speakPermission against null. But that field is assigned from rbSpeakTwo.isChecked() while the screen is being set up, and both outcomes of that expression are strings, "11,12" or "". Null is not among them, so the hint is effectively unreachable and every tap goes to the server.

The hint's wording shows which question the handler should be asking: has the user changed anything? The screen has what it needs to answer, because the list it was opened with stays in speakPermissionList. What is missing is a comparison between that list and the selected option, and some sign on tvSure of the result before the user taps.

I could remember the string computed at setup and compare it with the current one. That is shorter but wrong for a partial list. As the comment beside the assignment says, a list of ["11"] checks the second button and yields "11,12". Compared with the setup value, confirming right away would count as no change, yet sending it would widen the stored setting. Such a user can save with one tap today, and I don't want to take that away. So I compare with the list itself.

The comparison uses sets. With the second option selected, I split speakPermission on the comma and collect the parts; with the first option selected, the set stays empty. Then I check it against a set built from speakPermissionList. Order and repeated entries stop mattering, so ["12", "11"] matches the second option just as ["11", "12"] does. A list holding any other type matches neither option, counts as different, and can be sent as it is now. Anything unrecognised therefore falls on the permissive side.

A missing list needs its own rule. The screen then preselects the first option, but that is only a default and says nothing about what the server holds. Treating it as unchanged would block someone who really wants the first option. When speakPermissionList is null I report a change, so the button keeps its full look and the tap submits. An empty list is different: it states that no types are set, so the first option really is the current one.

Take an intent with ["11", "12"]. Under the present lines speakPermission is "11,12", the null test passes, and an immediate tap submits. Under the new lines both sets hold 11 and 12, the button is drawn at half opacity, and the tap shows the hint with no request. If the user picks the first option, the selected set becomes empty, the sets differ, the button returns to full opacity and the tap submits "". With ["11"], the sets differ from the start, so an immediate tap still submits "11,12".

For the look I set the alpha on tvSure and leave it enabled. Disabling it would stop its click listener from firing, and the hint would again never be seen. Half opacity needs no new drawable or colour, and the text remains readable.

The timing inside the checked-change listener matters. The comparison reads rbSpeakTwo.isChecked(), and when the first button has just been checked the second stays checked until the loop clears it. So the refresh goes after that loop, still inside the branch for a newly checked button. The nested event from unchecking does nothing, as the comment there says, so the button is refreshed once, with the final state. A further refresh right after the setup assignment gives the correct look when the screen opens.

The settings screen opens this one through its route, and that is unaffected. What does still need checking is whether it passes an up-to-date list when the user comes back after saving. With a stale list this screen already preselects the wrong option, and the new rule would also refuse that option as unchanged. That freshness is probably the opener's job, but it is worth trying by hand. The comment at the top says tapping tv_sure posts the values, which will now hold only when something differs, so I reword it.

Tests should pin down the opening state and an immediate tap for five lists: missing, empty, ["11"], ["11", "12"] and ["12", "11"]. Missing and ["11"] should submit; the other three should show the hint and send nothing. One more case should start from ["11", "12"], choose the first option and then the second again, checking that the button brightens and dims again. That round trip does not guard the placement after the loop, since a refresh just before it would read the stale button with speakPermission already "" and still brighten; starting from an empty list, choosing the second option and then the first again would guard it.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two speaking-permission settings for a circle and sends the choice to
  * the server. doBusiness reads the circle id and an optional permission list from the intent and
  * preselects a radio button. It then sets speakPermission from that selection and attaches
- * listeners that rewrite the value and uncheck the other button. Tapping tv_sure posts circle_id
- * and types to set_speak_permission. A reply with code 0 shows the server's message and closes the
- * screen.
+ * listeners that rewrite the value and uncheck the other button. While the selection matches the
+ * list from the intent, tv_sure is dimmed and tapping it only shows a hint. Otherwise tapping it
+ * posts circle_id and types to set_speak_permission. A reply with code 0 shows the server's message
+ * and closes the screen.
  */
 package com.dormelio.zt_chart.ui.act;
 
@@ -29,7 +30,9 @@
 import com.dormelio.zt_chart.R2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import util.JsonUtils;
@@ -106,6 +109,9 @@
         // Example: a list of ["11"] checks rbSpeakTwo, giving "11,12"; an empty or missing list
         // gives "".
         speakPermission = rbSpeakTwo.isChecked() ? "11,12" : "";
+        // The listeners are not attached yet, so the first look of tvSure is set here.
+        refreshSureState();
+
         radioButtons.add(rbSpeakOne);
         radioButtons.add(rbSpeakTwo);
 
@@ -144,6 +150,9 @@
                                 radioButtons.get(j).setChecked(false);
                             }
                         }
+
+                        // Only now do both buttons show the final selection.
+                        refreshSureState();
                     }
                 }
             });
@@ -153,13 +162,46 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (speakPermission != null) {
+                // Nothing is sent while the selection still matches the list from the intent.
+                if (isPermissionChanged()) {
                     submitSpeakPermission(speakPermission);
                 } else {
                     ToastUtils.showShort("请修改权限后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the selected option differs from the permission list passed in the intent.
+     * Order and repeated entries do not matter. Without a list the current setting is unknown, so
+     * any selection counts as a change.
+     * Example: with the second option selected, ["12", "11"] is unchanged, while ["11"] is a
+     * change because "11,12" would be sent.
+     */
+    private boolean isPermissionChanged() {
+        if (speakPermissionList == null) {
+            return true;
+        }
+        // The first option stands for no types at all, so its set stays empty.
+        HashSet<String> selectedTypes = new HashSet<>();
+        if (rbSpeakTwo.isChecked()) {
+            selectedTypes.addAll(Arrays.asList(speakPermission.split(",")));
+        }
+        HashSet<String> currentTypes = new HashSet<>(speakPermissionList);
+        return !selectedTypes.equals(currentTypes);
+    }
+
+    /**
+     * Dims tvSure while there is nothing to save. It stays enabled on purpose, so that a tap can
+     * still show the hint.
+     */
+    private void refreshSureState() {
+        if (isPermissionChanged()) {
+            tvSure.setAlpha(1f);
+        } else {
+            tvSure.setAlpha(0.5f);
+        }
     }
 
     /**
